Tapping upload or delete on a course row can send the same add or delete request for that course several times in quick succession. Each repeat costs a full round trip, and for uploads it repeats real work on the server. The rows of both the course adapter and the optimal-course activity behave this way. An add or delete that exactly repeats one sent for the same course object within about one second should be dropped and never sent. Any other request should go out as it does now. Course list, class list and home-page requests must not change.

Today every method in ExcellentCourseApi hands its arguments straight to the inherited get, and the file header says so: nothing is stored, so calls are independent. For the list, class and home-page methods that is fine. The add and delete methods are different. They are fired from per-row actions. The adapter calls addExcellentCourseFromFile and deleteCourseFile with its ViewHolder, and OptimalCourseActivity calls addExcellentCourse and deleteCourse with a ListItemHolder. A double tap, or a row rebinding and re-triggering its action, produces two identical requests. Both go out, and both cost a round trip. For an add, the server probably repeats the upload registration.

The weakness sits in this class, because it is the one place all four add and delete paths meet. They share two URLs, excellentCourseAddUrl and excellentCourseDeleteUrl, and they carry the same OptimalCourseInfo object. Putting the check here covers the adapter path and the activity path together. Neither caller needs to learn anything.

I considered a guard that stays up until the response arrives. That would need a hook into the completion handling of NetworkRequest. Those details probably live in get and in the callers' listeners, and they are not something this class should reach into. A short time window works without knowing anything about the response path. It only needs a clock and a small map.

The map is keyed by identity, using an IdentityHashMap over OptimalCourseInfo. I do not know how that bean defines equals. Two different courses that happen to compare equal must never block each other. Identity also means a null course info is a legal key and behaves like any other. Each entry records the action and the time it was sent. The action is "delete" for deletes and "add:" plus the upload state for adds. This way an add followed by a delete for the same course is never treated as a repeat. Neither is an add with a different upload state, which probably means something different to the server.

For the clock I use System.nanoTime divided down to milliseconds. A wall-clock jump should not be able to freeze or release the window. The window is REPEAT_WINDOW_MS, 1000 ms. Expired entries are pruned on every add or delete before the lookup, so at each lookup the map only holds courses touched in the last second. A dropped repeat does not refresh the stored time. The window is always measured from the request that was actually sent, so a steady stream of taps cannot hold the course blocked for good. The check is synchronized. These calls probably come from the main thread, but the cost is negligible and it keeps the map safe if they ever do not.

Some examples. An add for course A with state "1" at 0 ms is sent. The same add at 300 ms is dropped today under the new code, where the present code sends it a second time. An add for A with state "2" at 300 ms is sent, because the action string differs, and it replaces A's entry. A repeat of that "2" add at 1200 ms is 900 ms after the entry, which is below 1000, so it is dropped. A delete for A at 0 ms followed by another at 1000 ms gives a gap of 1000, which meets the >= prune condition. The entry is removed, and the second delete is sent.

There is one behaviour callers will notice, and I name it plainly. A dropped repeat never reaches get, so no reply comes back for it. The first request's reply still comes back with that first call's holder. When both calls come from the same row, which is the double-tap case, that row still gets its result. If a row is recycled and fires the identical action for the same course within the second, it would wait on a reply addressed to the earlier holder. I accept that, since it is the same request the server already has. No method signature changes, so every existing call site still compiles unchanged.

Alongside the check itself, a few other things change. The header comment claims nothing is stored and that calls are independent. That becomes false for adds and deletes, so it has to say what is remembered and that list, info and class calls still keep nothing. Three java.util imports are needed: IdentityHashMap, Iterator and Map. The small RecentCall holder and the helper sit just after the constructor. Each of the four methods gets an early return when the helper reports a repeat.

A test should pin down several cases. An identical add, or an identical delete, within the window reaches get only once. A different upload state, or a different action on the same course, is still sent. Two distinct course objects never suppress each other. A call at exactly the window length after the sent one goes through.

@@ -3,8 +3,10 @@
  * classes, and adding or deleting a course. Every method forwards caller-built RequestParams to
  * the inherited get with a reply bean class. Add and delete calls use the same URL per action,
  * whether triggered from a ListItemHolder or from an ExcellentCourseAdapter.ViewHolder. Add calls
- * also carry an upload-state string after the course info. Nothing is stored in this class, so
- * calls are independent and can be made in any order.
+ * also carry an upload-state string after the course info. Add and delete calls remember each
+ * course for about one second, and an identical repeat for the same course object inside that
+ * window is dropped instead of sent. List, home-page and class calls keep nothing and can be
+ * made in any order.
  */
 package com.torrevan.joyshowcampus.api.excellentcourse;
 
@@ -21,6 +23,10 @@
 import com.torrevan.joyshowcampus.adapter.base.ListItemHolder;
 import com.torrevan.joyshowcampus.optimalclass.adapter.ExcellentCourseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Course list, classes and home-page info use plain get calls. Delete and add calls pass extra
  * arguments through get alongside the request.
@@ -36,6 +42,43 @@
         super(marker, logger);
     }
 
+    /** Window, in milliseconds, within which an identical add or delete for a course is dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private static final String DELETE_ACTION = "delete";
+    private static final String ADD_ACTION = "add:";
+
+    private final Map<ExcellentCourseInfoBean.DataBean.OptimalCourseInfo, RecentCall> recentCalls = new IdentityHashMap<>();
+
+    private static final class RecentCall {
+        final String action;
+        final long time;
+
+        RecentCall(String action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns true when the same action was sent for this very course object within the window;
+     * otherwise records the action and returns false so the request goes out.
+     */
+    private synchronized boolean isRepeatedCall(ExcellentCourseInfoBean.DataBean.OptimalCourseInfo optimalCourseInfo, String action) {
+        long now = System.nanoTime() / 1000000L;
+        Iterator<RecentCall> iterator = recentCalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        RecentCall last = recentCalls.get(optimalCourseInfo);
+        if (last != null && last.action.equals(action)) {
+            return true;
+        }
+        recentCalls.put(optimalCourseInfo, new RecentCall(action, now));
+        return false;
+    }
+
     /**
      * 以录播课形式删除上传的文件课程
      */
@@ -43,6 +86,9 @@
         // Both delete methods hit the same URL and pass the holder, then the course info. They
         // differ only in the holder type: an adapter ViewHolder here, a ListItemHolder in
         // deleteCourse.
+        if (isRepeatedCall(optimalCourseInfo, DELETE_ACTION)) {
+            return;
+        }
         get(ApiUrls.excellentCourseDeleteUrl, requestParams, EmptyDataBean.class, viewHolder, optimalCourseInfo);
     }
 
@@ -50,6 +96,9 @@
      * 以优质课程形式删除课程
      */
     public void deleteCourse(RequestParams requestParams, ListItemHolder listItemHolder, ExcellentCourseInfoBean.DataBean.OptimalCourseInfo optimalCourseInfo) {
+        if (isRepeatedCall(optimalCourseInfo, DELETE_ACTION)) {
+            return;
+        }
         get(ApiUrls.excellentCourseDeleteUrl, requestParams, EmptyDataBean.class, listItemHolder, optimalCourseInfo);
     }
 
@@ -65,6 +114,9 @@
      */
     public void addExcellentCourse(RequestParams requestParams, ListItemHolder listItemHolder, ExcellentCourseInfoBean.DataBean.OptimalCourseInfo optimalCourseInfo
             ,String uploadState) {
+        if (isRepeatedCall(optimalCourseInfo, ADD_ACTION + uploadState)) {
+            return;
+        }
         get(ApiUrls.excellentCourseAddUrl, requestParams, ExcellentCourseAddBean.class, listItemHolder, optimalCourseInfo,uploadState);
     }
 
@@ -73,6 +125,9 @@
      */
     public void addExcellentCourseFromFile(RequestParams requestParams, ExcellentCourseAdapter.ViewHolder viewHolder, ExcellentCourseInfoBean.DataBean.OptimalCourseInfo optimalCourseInfo
             ,String uploadState) {
+        if (isRepeatedCall(optimalCourseInfo, ADD_ACTION + uploadState)) {
+            return;
+        }
         get(ApiUrls.excellentCourseAddUrl, requestParams, ExcellentCourseAddBean.class, viewHolder, optimalCourseInfo,uploadState);
     }
 
